Tapping a card alternates its word between normal and slow playback, but the alternation also moves on taps that never play anything. Examples are the second tap that opens the play screen, a tap dropped because both players or the speech engine are busy, and a tap on a card with no word. The next real playback can then come out at the wrong speed. Only taps that actually start a word should flip the speed.

In `playSingle`, once the card passes the unlock check, the speed toggle runs at once. A new `index` sets `lastPosition` and forces `fullSpeed` to true. A repeat tap on the same index flips `fullSpeed`. All of this happens before the code checks whether the word will play. Several paths that follow play nothing. One is the empty-word check. Another is the `playCounter == 1` branch, which may open PlayActivity instead. A third is the early `return` when TTS is speaking. The last is the early `return` when both `firstPlayer` and `secondPlayer` are busy. Each of these paths has still changed the stored speed state, so the next tap that really plays is measured against a tap that was never heard.

Take a concrete sequence on card 5, where `lastPosition` starts at 10000. The first tap plays at rate 1 and leaves `fullSpeed` true. A quick second tap, while `playCounter` is 1, opens PlayActivity. Today that tap also sets `fullSpeed` to false. After returning, a third tap on card 5 flips it back to true and plays at full speed again. The user heard full speed twice in a row, although a repeat tap is meant to give the slow rate of 0.6. With the fix, the second tap leaves the state alone. The third tap computes `!fullSpeed`, which is false, and plays at 0.6. A dropped tap works the same way. If both players are busy, the tap returns without scoring, and it should also leave the speed where it was.

I do not want to move the whole toggle into the branch that plays. The rate is needed before `mediaPlayerSetup`, and the busy checks sit between the decision and the call. So I will compute the intended speed for this tap into a local value, `lastPosition != index || !fullSpeed`. This gives the same result the old if/else stored: true for a new position, and the flipped value for a repeat. Both `mediaPlayerSetup` calls will use that local. `lastPosition` and `fullSpeed` are committed only next to `lastIndex = index; playCounter++;`. Every early return lies before those lines, so reaching them means a word from a file or from TTS has started. The TTS path ignores the rate but still counts as a play, so it also commits. That keeps both playback paths consistent for the following tap.

The field comment on `lastPosition` stays true. The first tap on any real index still differs from 10000, so it computes full speed. The comment above the old toggle has to be rewritten, because the toggle no longer happens "for every clicking". Nothing outside `playSingle` reads the speed fields as far as I can tell. `LanguageRemoveRunnable` only resets `playCounter`, so callers see no other difference.

A test should tap the same unlocked card, let `playCounter` return to 0, tap twice quickly so the second tap opens PlayActivity, and then tap again. It should check that the third play uses 0.6. A second case should fill both players, tap, and confirm that the next successful tap's rate matches what it would have been without the dropped tap.

@@ -431,13 +431,10 @@
             final Runnable runnable_remove = new LanguageRemoveRunnable(this);
             LanguageItem item = items.get(index);
 
-            // Toggle value for every clicking, if last index not equal current index
-            if (lastPosition != index) {
-                lastPosition = index;
-                fullSpeed = true;
-            } else {
-                fullSpeed = !fullSpeed;             // if click same position, then change speed;
-            }
+            // Speed for this tap: a new position starts at full speed, a repeat tap on the same
+            // position flips the speed. It is stored only once the word really starts playing,
+            // so taps that open PlayActivity, are dropped, or play nothing leave the toggle as it was.
+            boolean playFullSpeed = lastPosition != index || !fullSpeed;
 
             // item is dereferenced before the null check, so a null item throws here.
             if (!item.getValue(GlobalClass.languageSourceCode()).equals("") && item != null) {
@@ -470,7 +467,7 @@
                                 topToolbar.progressBar.setProgress(PlaybackClock.getScore());         // current score
                                 topToolbar.levelText.setText(globalClass.levelBuild());    // level text
                             }
-                            AllFunction.mediaPlayerSetup(firstPlayer, sound, fullSpeed ? 1 : 0.6f);
+                            AllFunction.mediaPlayerSetup(firstPlayer, sound, playFullSpeed ? 1 : 0.6f);
                         }
                         // Situation two : first on Playing, second is not
                         else {
@@ -482,12 +479,15 @@
                                 topToolbar.progressBar.setProgress(PlaybackClock.getScore());         // current score
                                 topToolbar.levelText.setText(globalClass.levelBuild());    // level text
                             }
-                            AllFunction.mediaPlayerSetup(secondPlayer, sound, fullSpeed ? 1 : 0.6f);
+                            AllFunction.mediaPlayerSetup(secondPlayer, sound, playFullSpeed ? 1 : 0.6f);
                         }
                     }
 
                     lastIndex = index;
                     playCounter++;
+                    // The word has started, so this tap now counts for the speed toggle.
+                    lastPosition = index;
+                    fullSpeed = playFullSpeed;
 
                     // Delayed follow-ups run 300 ms and 1000 ms after the word starts, from a file
                     // or from TTS.
